When the scanner sees several codes in one frame, it only shows a toast listing their raw values and stays open. Nothing else happens, even when one of those codes is a perfectly good event link. Users who point the camera at a printed page with more than one code on it therefore get a list of text instead of the event.

If any of the detected codes is an event link, the first one should be opened exactly as if it had been scanned alone. The list should appear only when none of them is an event link.

Today, onScanned is the only path that turns a code into an event. Inside its UI-thread block it checks for the "ed/" marker and takes the text after the first occurrence. It Base64-decodes that text with Base64.DEFAULT and catches the IllegalArgumentException so that valueDecoded stays null for bad input. It then either shows "Result Not Found" and finishes, or stores the decoded text as "eventid" and starts Activity_ScanEventDetails. onScannedMultiple does none of this. It concatenates every displayValue with ", " after it and toasts "Barcodes: " plus that string, so a frame holding an event link next to any other code never opens anything.

The cause is simply that the decision "is this an event link?" lives inline in onScanned's Runnable and cannot be asked from anywhere else. I want to pull exactly that decision into a private helper, decodeEventBytes. It takes the scanned text and returns the decoded bytes, or null when the marker is missing or the remainder is not Base64. The substring rule, the "subS" and "not Base64" log lines and the catch stay as they are. onScanned keeps everything else in place and just assigns valueDecoded from the helper. Its null check, toast, preference write, startActivity and finish are untouched, and it behaves exactly as before.

In onScannedMultiple, before building the list, I walk the barcodes in the order they arrive. The first one for which the helper returns non-null is handed to onScanned, and the method returns. I considered duplicating the preference write and activity start in onScannedMultiple, but calling onScanned reuses the beep, the runOnUiThread hop and the single place where "eventid" is stored. onScannedMultiple is probably called off the main thread, and onScanned already copes with that. The cost is that the chosen code is decoded twice, once to pick it and once in onScanned. For a short link that is negligible, and it keeps one source of truth for what gets stored.

Because onScanned is only handed codes that the helper has already accepted, onScanned's not-found branch cannot fire for the forwarded barcode. The multiple-scan path never toasts "Result Not Found" or closes the scanner just because one unrelated code is in view. When no code qualifies, the loop falls through to the existing concatenation and toast, so that output is unchanged.

Take two codes, "A" and "x/ed/MTIz". Under the present lines the user sees "Barcodes: A, x/ed/MTIz, " and the scanner stays open. Under the new lines "A" has no marker and is skipped. "x/ed/MTIz" yields "MTIz", which decodes to "123". onScanned beeps, stores "123" under "eventid" in "productdetails", starts the details activity and finishes. With the codes "A" and "B", both before and after, the toast reads "Barcodes: A, B, ".

There are a few edge cases. A code with the marker but an invalid tail, such as "ed/@@", makes the decoder throw and is skipped, so a later valid link can still win. When two event links appear, the first in list order wins, which depends on the order the reader reports them in. Text after "ed/" that is empty decodes to an empty array, not null. That counts as a link here just as it already does in onScanned, and I keep that behaviour rather than change the single-scan result. The helper also logs "subS" for each candidate it examines, which is consistent with the existing debug logging.

Nothing outside this class has to change. The classes that launch it only start it with an Intent, and onScanned's signature, the preference name and the key stay as they are. The header comment currently says that several codes are only listed in a toast. That becomes false, so I rewrite it to describe the first-link rule and the fallback list. The comments about the Base64 exception and the "abc/ed/XYZ" example move with the code into the helper's documentation.

A test should pin down four things. A mixed list opens the link and stores its decoded id. A list without any link still produces the exact "Barcodes: " toast with the trailing ", ". A list with an invalid link followed by a valid one picks the valid one. With two valid links, the first is chosen. The single-scan cases, meaning a missing marker, bad Base64 and a good link, should keep their present results.

@@ -3,7 +3,8 @@
  * an event id. onScanned beeps, then on the UI thread takes the text after "ed/", Base64-decodes
  * it as UTF-8, stores it as "eventid" in the "productdetails" preferences and opens
  * Activity_ScanEventDetails. A code without that marker or without valid Base64 shows a toast and
- * closes the scanner. Several codes at once are only listed in a toast, and a denied camera
+ * closes the scanner. When several codes are seen at once, the first one that is an event link is
+ * opened the same way; if none is, the codes are only listed in a toast. A denied camera
  * permission closes the activity.
  */
 package lorvelio.srs.Activity;
@@ -53,21 +54,7 @@
 
                 // A code without "ed/", or without Base64 after it, is not an event's link: the
                 // scanner says so and closes, opening nothing.
-                byte[] valueDecoded = null;
-                if (scantext.contains("ed/")) {
-                    // Keeps everything after the first "ed/", so "abc/ed/XYZ" gives "XYZ" as the
-                    // text to decode.
-                    String subS = scantext.substring(scantext.indexOf("ed/") + "ed/".length());
-                    Log.e("testing", "subS = " + subS);
-                    try {
-                        // Android's Base64.decode throws IllegalArgumentException on bad input,
-                        // which is caught here so that valueDecoded stays null and the not-found
-                        // path runs.
-                        valueDecoded = Base64.decode(subS, Base64.DEFAULT);
-                    } catch (IllegalArgumentException e) {
-                        Log.e("testing", "not Base64: " + subS);
-                    }
-                }
+                byte[] valueDecoded = decodeEventBytes(scantext);
                 if (valueDecoded == null) {
                     Toast.makeText(getApplicationContext(), "Result Not Found", Toast.LENGTH_SHORT).show();
                     finish();
@@ -95,6 +82,15 @@
     public void onScannedMultiple(List<com.google.android.gms.vision.barcode.Barcode> barcodes) {
         Log.e(TAG, "onScannedMultiple: " + barcodes.size());
 
+        // The first code that is an event link is opened as if it had been scanned alone; the
+        // list below is only shown when none of the codes is one.
+        for (com.google.android.gms.vision.barcode.Barcode barcode : barcodes) {
+            if (decodeEventBytes(barcode.displayValue) != null) {
+                onScanned(barcode);
+                return;
+            }
+        }
+
         // Joins every display value followed by ", ", so the codes "A" and "B" give "A, B, ".
         String codes = "";
         for (com.google.android.gms.vision.barcode.Barcode barcode : barcodes) {
@@ -108,6 +104,27 @@
                 Toast.makeText(getApplicationContext(), "Barcodes: " + finalCodes, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the Base64-decoded bytes of everything after the first "ed/" in scantext, so
+     * "abc/ed/XYZ" decodes "XYZ". Returns null when the marker is missing or the rest is not
+     * Base64, which means the code is not an event's link.
+     */
+    private byte[] decodeEventBytes(String scantext) {
+        if (!scantext.contains("ed/")) {
+            return null;
+        }
+        String subS = scantext.substring(scantext.indexOf("ed/") + "ed/".length());
+        Log.e("testing", "subS = " + subS);
+        try {
+            // Android's Base64.decode throws IllegalArgumentException on bad input, which is
+            // caught here so that null is returned and the caller takes the not-found path.
+            return Base64.decode(subS, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("testing", "not Base64: " + subS);
+            return null;
+        }
     }
 
     /**
